The first step of password recovery handles the image captcha loosely. Tapping Next twice while the check is running sends the same code twice. The refresh icon stays active during a captcha download and during the server check, so overlapping downloads can replace the captcha that is being checked. After the server rejects the input, the old image and the typed code stay on screen. If the first download fails, the image area is empty and there is no obvious way to retry.

This step should allow one captcha download and one check at a time. A rejected check should clear the code and show a fresh captcha, and tapping an empty captcha should retry the download.

The fragment holds three controls that talk to the server. The captcha image is filled by requestPictureCode, which calls HttpApi.downloadBmp and puts the bitmap into mPicCode in onFinsh. The refresh icon calls the same method through onClick. The Next button runs onNextClick, which checks the phone and captcha formats locally and then calls requestCheckPictureCodeService. That method sets the button to progress 50 in onStart and back to 0 in onFinish or onError. Nothing in the fragment records that a download or a check is in flight. Every tap on the refresh icon starts a new download, and every tap on Next that passes the local checks starts a new server request.

The missing state causes four problems. First, progress 50 is only a visual state of the CircularProgressButton. onClick compares v with mNextBtn and goes straight to onNextClick, so a second tap during the check sends the same mobile and code again. Second, the refresh icon still works during the check. A captcha server normally keeps only the most recently issued code for a session, so a refresh in the middle of a check can invalidate the code being checked. Third, rapid taps on refresh start several downloads, and the images can arrive in any order. The one left on screen may not be the one the server now expects. Fourth, when the server answers with boolStatus false, the else branch only shows the toast. The user keeps looking at the same image with the same rejected code in the field, even though the server has probably used up that captcha.

Here is a concrete case. A user enters 13800000000 and a wrongly read code that passes matchCaptchaCode. Today the server answers with boolStatus false. The button returns to progress 0, the toast shows baseBean.message, the captcha field still holds the wrong code, and mPicCode still shows the same image. The user has to notice the refresh icon and clear the field by hand. With the change, the same answer still shows the toast with baseBean.message. The captcha field is then emptied and focused, and a new download starts. The refresh icon and the image stay disabled until the new bitmap arrives in onFinsh or the download fails in onError.

A second case is a double tap on Next. Today two checks go out, and two onStart and two onFinish calls bounce the progress. If the first check consumes the captcha, the second one fails and its toast appears on top of a success. With the change, the first tap sets a checking flag before HttpApi.requestCheckPicCode is called, and onClick returns early for the second tap while the flag is set. Setting the flag before the call, not in onStart, matters because onStart may be delivered later and a fast second tap could get past it.

I keep this state in two booleans on the fragment: one for a captcha download in progress and one for a check in progress. A single helper derives the enabled state of mIvRefresh and mPicCode from both flags. When either flag is set, both views are disabled, so they do not look tappable, and disabled views deliver no clicks anyway. I still keep the flag checks in onClick and in requestPictureCode. requestPictureCode is also called from onActivityCreated and, after this change, after a failed check, and those callers do not go through a view's enabled state.

One way to handle overlapping downloads would be to let each new refresh replace the previous one and tag every request with a sequence number, so a stale bitmap is dropped on arrival. I prefer to allow only one download at a time. The sequence approach still fires one network request per tap and only hides the result. Blocking at the source also makes the disabled icon an honest signal to the user. Because only one download can run, the first bitmap to arrive is always the latest one and needs no extra tagging.

I do not disable mNextBtn itself. FormItemLayout.relativeButtonToEditText ties the button to the phone and captcha edit texts and probably sets its enabled state from whether they hold text. Calling setEnabled from here would fight that binding. A flag checked in onClick leaves the binding alone. The binding also works in my favour: clearing the captcha field after a rejected check probably disables Next until the user types the new code.

Making mPicCode clickable fixes the empty-image case. When the first download fails, onError shows netErrorDialog, but the image area stays blank. The refresh icon is small and sits beside that area, so a tap on the blank image itself is what a user tries. That tap goes through the same branch as the refresh icon and fires the same analytics event, because it is the same action.

The rejected check needs a new helper that empties the captcha edit text, requests focus on it and calls requestPictureCode. I use getText().clear() on the editable so the field is emptied without assigning a new string. The helper runs only in the else branch, after the existing getActivity() and null-bean early return. A null bean or a detached fragment therefore behaves as today, apart from the checking flag being cleared, and that clearing happens before the early return for the same reason the progress reset does. A false boolStatus may come from a wrong code or from an unknown phone number. Renewing the captcha is right in both cases, because the server has probably consumed the captcha either way.

A network error during the check does not renew the captcha. It is unclear whether the request reached the server, and the user should be able to retry with the code already typed. There, onError shows the dialog, resets progress and clears the checking flag, which re-enables refresh.

There is one edge case with view recreation. If the fragment's view is destroyed and rebuilt while a download is running, the loading flag, being a field, survives, but the new mIvRefresh would start enabled. So onCreateView applies the derived enabled state once the views are bound. The later onActivityCreated call returns early because a download is already running. When that download finishes, onFinsh uses the current mPicCode field, which by then points at the new view, so the image still lands correctly. The same reasoning covers a check that is in flight during recreation.

The header comment describes this flow, and parts of it become false: the refresh icon is no longer the only way to refresh, and the failure branch now does more than show the message. I rewrite those sentences and keep the true ones about progress 50 and the reset to 0. I also widen the onFinish comment about resetting before the early return so that it mentions the checking flag.

A test should pin down the following. Two performClick calls on the Next button during one check produce a single requestCheckPicCode. A boolStatus false answer leaves the captcha field empty and triggers a downloadBmp call. The refresh icon is disabled while a download or a check is running and enabled again after onFinsh, onError or the check's completion. A click on mPicCode after a failed download starts a new download. The existing tests that only check that the current fragment is this class keep passing, because the class, its constructor and the signatures of its public overrides stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery, where the user enters a phone number and an image
- * captcha. Once the activity exists, a captcha bitmap is downloaded into mPicCode, and the refresh
- * icon downloads a new one. The Next button checks both fields locally, then sends them to the
- * server. On success it passes the mobile to mActivity.step2; otherwise it shows the server
- * message. While the check runs, the button shows progress 50, and both onFinish and onError put
- * it back to 0.
+ * captcha. Once the activity exists, a captcha bitmap is downloaded into mPicCode; the refresh
+ * icon or the captcha image itself downloads a new one, one download at a time, and neither reacts
+ * while a download or the server check is running. The Next button checks both fields locally,
+ * then sends them to the server, ignoring further clicks until the check ends. On success it passes
+ * the mobile to mActivity.step2; otherwise it shows the server message, clears the captcha field
+ * and downloads a new captcha. While the check runs, the button shows progress 50, and both
+ * onFinish and onError put it back to 0.
  */
 package com.talmetro.ljlife.ui.fragment;
 
@@ -40,6 +42,11 @@
 	private ImageView		mIvRefresh;
 	private CircularProgressButton mNextBtn;
 
+	// 图片验证码是否正在下载
+	private boolean			mPicCodeLoading;
+	// 是否正在校验图片验证码
+	private boolean			mChecking;
+
 	// 验证码接口
 	private String			mPicCodeUrl	= "user/appuser/getImgValidationCode?=";
 
@@ -54,6 +61,9 @@
 				.findViewById(R.id.fil_captcha_code);
 
 		mPicCode = (ImageView) view.findViewById(R.id.iv_captcha_code);
+		// The captcha image itself also retries the download, which matters when the first
+		// download failed and the image area is still empty.
+		mPicCode.setOnClickListener(this);
 		mNextBtn = (CircularProgressButton) view.findViewById(R.id.cpb_verify);
 		mNextBtn.setOnClickListener(this);
 
@@ -62,6 +72,9 @@
 
 		FormItemLayout.relativeButtonToEditText(mNextBtn, mPhoneLayout.getEditText(),
 				mCaptchaLayout.getEditText());
+		// A download or check may still be running when the view is recreated, so the new views
+		// take their enabled state from the flags.
+		updateRefreshState();
 		return view;
 	}
 	
@@ -86,9 +99,15 @@
 		// Both views register this fragment as their listener in onCreateView, so the branch is
 		// chosen by comparing references.
 		if (v == mNextBtn) {
+			// The button only shows progress while checking; a second click would send the same
+			// code again.
+			if (mChecking) return;
 			LeAnalytics.onEvent(getActivity(), "event_click_verify");
 			onNextClick();
-		} else if (v == mIvRefresh) {
+		} else if (v == mIvRefresh || v == mPicCode) {
+			// A new captcha replaces the one being checked on the server, so refreshing waits
+			// until the check has finished.
+			if (mChecking) return;
 			LeAnalytics.onEvent(getActivity(), "event_refresh_img_verification_code");
 			requestPictureCode();
 		}
@@ -96,6 +115,10 @@
 
 	/** 获取图片验证码 */
 	private void requestPictureCode() {
+		// Only one download runs at a time; further taps would otherwise start downloads whose
+		// images could arrive out of order.
+		if (mPicCodeLoading) return;
+		setPicCodeLoading(true);
 		HttpApi.downloadBmp(new IDownloadImgCallback() {
 
 			@Override
@@ -104,11 +127,15 @@
 
 			@Override
 			public void onFinsh(Bitmap bitmap) {
+				setPicCodeLoading(false);
 				// Each refresh replaces the previous captcha image in place.
 				mPicCode.setImageBitmap(bitmap);
 			}
 
 			@Override public void onError(Exception e) {
+				// The previous image, or the empty area, stays; the refresh icon and the image
+				// become tappable again so the user can retry.
+				setPicCodeLoading(false);
 				// A network callback can arrive after the fragment is detached, when getActivity()
 				// returns null, so the dialog is shown only while attached.
 				if (getActivity() != null) ((BaseActivity) FindPwdFragment1.this.getActivity()).netErrorDialog(e);
@@ -116,8 +143,37 @@
 		});
 	}
 
+	/** 切换图片验证码的下载状态 */
+	private void setPicCodeLoading(boolean loading) {
+		mPicCodeLoading = loading;
+		updateRefreshState();
+	}
+
+	/** 切换图片验证码的校验状态 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		updateRefreshState();
+	}
+
+	/** 下载或校验进行中时，刷新图标和验证码图片都不可点击 */
+	private void updateRefreshState() {
+		boolean enabled = !mPicCodeLoading && !mChecking;
+		mIvRefresh.setEnabled(enabled);
+		mPicCode.setEnabled(enabled);
+	}
+
+	/** 清空已输入的验证码并换一张新的图片验证码 */
+	private void renewPictureCode() {
+		mCaptchaLayout.getEditText().getText().clear();
+		mCaptchaLayout.getEditText().requestFocus();
+		requestPictureCode();
+	}
+
 	/** 验证图片验证码 */
 	private void requestCheckPictureCodeService(final String mobile, String picCode) {
+		// Set before the request rather than in onStart, so a quick second click is already
+		// ignored.
+		setChecking(true);
 		HttpApi.requestCheckPicCode(new IResponseCallback<BaseBean>() {
 			@Override
 			public void onStart() {
@@ -128,8 +184,9 @@
 
 			@Override
 			public void onFinish(BaseBean baseBean) {
-				// The progress is reset before the early return so a null bean or a detached
-				// fragment still leaves the button usable.
+				// The progress and the checking state are reset before the early return so a null
+				// bean or a detached fragment still leaves the button and the refresh usable.
+				setChecking(false);
 				mNextBtn.setProgress(0);
 				if (baseBean == null || getActivity() == null) return;
 				if (baseBean.boolStatus) {
@@ -138,12 +195,17 @@
 					mActivity.step2(mobile);
 				} else {
 					ToastUtil.show(getActivity(), baseBean.message);
+					// The server has most likely used up this captcha, so the typed code is
+					// cleared and a new image is fetched.
+					renewPictureCode();
 				}
 			}
 
 			@Override public void onError(Exception e) {
 				if (getActivity() != null) ((BaseActivity) FindPwdFragment1.this.getActivity()).netErrorDialog(e);
 				mNextBtn.setProgress(0);
+				// The typed code is kept, since it is unknown whether the server saw it.
+				setChecking(false);
 			}
 
 		}, mobile, picCode);
